The bar controller already keeps a status bar color, a navigation bar color and a dimmed setting, and SetState consults them. However, nothing outside the class can ever change them, and the colors are never actually handed to the window. So the color branch of SetState is dead, and the dimmed low-profile mode can never be switched on. From Unity we want to set the status bar color, the navigation bar color and the dimmed mode. Each change should take effect straight away on top of whatever bar state was last requested, without the game having to call SetState again.

Right now SetState computes everything on the UI thread from the state code and three private statics: `_statusBarColor`, `_navigationBarColor` and `_dimmed`. The flags start out as FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only when either color differs from DEFAULT_BACKGROUND_COLOR. Visibility starts with SYSTEM_UI_FLAG_LOW_PROFILE only when `_dimmed` is true. The switch then adds the state-specific bits, and setFlags and setSystemUiVisibility push the result through their caches. The statics are initialised to Color.BLACK, Color.BLACK and false, and no method in the class assigns them. So the colors always equal the default and the dimmed bit is never set. That conditional logic exists but can never fire.

Even if the colors could be changed, the window would still not show them. Setting FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only tells the window to draw the bar backgrounds itself. The actual colors come from Window.setStatusBarColor and Window.setNavigationBarColor, and neither is called anywhere. The feature is half there: the flag side is written, while the input side and the output side are both missing.

I want three public methods that Unity can call through its Java bridge: SetStatusBarColor taking an ARGB int, SetNavigationBarColor taking an ARGB int, and SetDimmed taking a boolean. They use the PascalCase naming of the existing public methods, so they sit naturally next to SetState from the C# side. Each stores its value in the existing static. Then, if a state has already been requested, each re-runs that state so the change shows immediately.

Re-running needs the last requested state, so the instance gains `lastState` and `hasState`. I record them at the top of SetState, on the caller's thread, before posting the runnable. The setters also run on the caller's thread, which keeps the read and the write of `lastState` on the same thread and away from the UI thread. I use a separate boolean rather than a sentinel state value. A state outside 1 to 4 is legitimate today: it applies just the base flags and visibility, so there is no free value to mean "nothing requested yet". If a setter runs before any SetState, it only stores the value, and the first SetState picks it up.

The alternative the code itself suggests is to pull the runnable body out into a private method that the setters call on the UI thread directly. That would reindent the whole switch for no behavioural gain. Calling SetState(lastState) from the setters reuses exactly the path that already exists, including its trip to the UI thread. It costs one more posted runnable per setter call, which is negligible.

There is a threading wrinkle. With my setters, the statics are written on the Unity thread but read inside the runnable on the UI thread. I mark `_statusBarColor`, `_navigationBarColor` and `_dimmed` volatile so the UI thread sees the latest values. Inside the runnable I read both colors once into locals before computing the flags. Otherwise a setter racing with the runnable could make the flag decision and the applied colors disagree. Any such race is settled anyway, because the setter posts its own SetState afterwards, and that run sees the final values.

For output, I add applyStatusBarColor and applyNavigationBarColor, private setters in the style of setFlags and setSystemUiVisibility: cache the last value, skip repeats. There is a catch with copying those exactly. Their int caches start at 0, and the class comment already admits that a first request of 0 is silently skipped. For colors that would be a real bug, because 0 is fully transparent, a perfectly reasonable status bar color. So the color caches are Integer fields that start as null. The first color is always applied, whatever its value. The comparison `statusBarColorValue != color` unboxes against the int argument, so it compares values, not references.

The colors are applied only when the computed flags contain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. When both colors are back at the default, setFlags replaces every window flag through the 0xffffffff mask, which clears that flag. The window then stops drawing the bar backgrounds, and pushing a color would have no visible effect. Skipping the push in that case also means a game that never touches colors never calls the color APIs at all.

Here is an example. Suppose the game calls SetState(2) with defaults. Today and after the change alike, the flags are FLAG_FORCE_NOT_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN, the visibility is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and no color is applied. Next the game calls SetStatusBarColor(0xFF2196F3). Today that method does not exist. Afterwards, `_statusBarColor` becomes 0xFF2196F3 and SetState(2) runs again. The flags become FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | FLAG_FORCE_NOT_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN, the visibility is unchanged, so its cache skips it, the status bar gets 0xFF2196F3 and the navigation bar gets black. If the game then calls SetStatusBarColor(0xFFFF0000), the flags are identical and setFlags skips them. The status bar cache sees a new value and applies red, while the navigation bar cache sees black again and skips.

A second example covers dimming. After SetState(4), calling SetDimmed(true) re-runs state 4. The visibility becomes SYSTEM_UI_FLAG_LOW_PROFILE instead of 0, so setSystemUiVisibility now applies it. Before, that branch was unreachable. Calling SetDimmed(false) afterwards returns the visibility to 0. That differs from the cached LOW_PROFILE, so it is applied too. The "first 0 is skipped" quirk only bites before anything non-zero has been set.

Some edge cases are worth noting. State 4 keeps `_isStatusBarTranslucent` from an earlier state 3, and a re-run of state 4 triggered by a setter preserves that, because the static is untouched. A translucent status bar combined with a custom status bar color is the window's business: both are passed through as requested. Since the statics are static and the instance is a retained singleton, a color set before an activity recreation persists. The caches are instance fields on that same retained fragment, so they persist too, and no redundant window calls happen after recreation.

Several comments need updating. The header should say that the color and dim settings are now changed through the new public methods and re-applied, and that colors are applied through caching setters too. The comment on `_statusBarColor` should say that the colors reach the window only while the background flag is set, and why the fields are volatile. The "Both start at 0" note stays accurate for flags and visibility, and the new Integer caches get their own note explaining why they start as null.

Existing callers are unaffected. The test code obtains the instance with GetInstance("Bars"), calls SetState with 1 through 4, and calls HideNavigationBar and ShowNavigationBar. All of those signatures stay as they are. With default colors and no dimming, every state still produces exactly the same flags and visibility as before and applies no color. A test should pin down several things. Setting a color before any SetState changes nothing on the window. Setting a non-default color after SetState(2) adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and applies that color. A transparent 0 is applied on first use. Changing only one color leaves the other bar's cached color alone. SetDimmed toggles LOW_PROFILE in the decor visibility while keeping the state's other bits.

@@ -2,7 +2,9 @@
  * A headless fragment attached once to Unity's current activity and kept as a static singleton
  * controls the window's system bars. HideNavigationBar and ShowNavigationBar set decor visibility
  * directly. SetState instead builds window flags and visibility bits from a state code plus the
- * static color and dim settings. It applies them on the UI thread through setters that cache the
+ * static color and dim settings, which SetStatusBarColor, SetNavigationBarColor and SetDimmed
+ * change and re-apply to the last requested state. It applies flags, visibility and bar colors
+ * on the UI thread through setters that cache the
  * last value and skip repeats.
  */
 package com.lorvevik.wow;
@@ -25,17 +27,31 @@
 	private int flagsValue;
 	private int systemUiVisibilityValue;
 	/**
+	 * Last bar colors handed to the window. They start as null rather than 0 so that the first
+	 * color is always applied, including a fully transparent 0.
+	 */
+	private Integer statusBarColorValue;
+	private Integer navigationBarColorValue;
+	/**
+	 * State of the last SetState call, re-applied when a color or the dim setting changes. Only
+	 * meaningful once hasState is true, since any int is a valid state.
+	 */
+	private int lastState;
+	private boolean hasState;
+	/**
 	 * Kept across calls so that state 4 keeps the translucent status bar chosen by an earlier
 	 * state 3.
 	 */
 	private static boolean _isStatusBarTranslucent = false;
 	/**
 	 * Compared with DEFAULT_BACKGROUND_COLOR in SetState; FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
-	 * added only when either bar color differs from it.
-	 */
-	private static int _statusBarColor = Color.BLACK;
-	private static int _navigationBarColor = Color.BLACK;
-	private static boolean _dimmed = false;
+	 * added, and both colors are handed to the window, only when either bar color differs from
+	 * it. Written by the public setters on the caller's thread and read on the UI thread, hence
+	 * volatile.
+	 */
+	private static volatile int _statusBarColor = Color.BLACK;
+	private static volatile int _navigationBarColor = Color.BLACK;
+	private static volatile boolean _dimmed = false;
 	private static int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
 
 	private static final String TAG = "MyPlugin3";
@@ -106,18 +122,42 @@
 		}
 	}
 
+	private void applyStatusBarColor(int color)
+	{
+		if (statusBarColorValue == null || statusBarColorValue != color)
+		{
+			statusBarColorValue = color;
+			getActivity().getWindow().setStatusBarColor(color);
+		}
+	}
+
+	private void applyNavigationBarColor(int color)
+	{
+		if (navigationBarColorValue == null || navigationBarColorValue != color)
+		{
+			navigationBarColorValue = color;
+			getActivity().getWindow().setNavigationBarColor(color);
+		}
+	}
+
 	public void SetState(final int state)
 	{
+		lastState = state;
+		hasState = true;
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					// Read the shared colors once so the flags and the colors applied below agree
+					// even if a setter changes them while this runs.
+					final int statusBarColor = _statusBarColor;
+					final int navigationBarColor = _navigationBarColor;
 					int visibility = _dimmed ? View.SYSTEM_UI_FLAG_LOW_PROFILE : 0;
 					// Example: state 2 with both colors at the default black and not dimmed gives
 					// flags FORCE_NOT_FULLSCREEN|LAYOUT_IN_SCREEN and visibility
 					// LAYOUT_FULLSCREEN.
-					int flags = _navigationBarColor != DEFAULT_BACKGROUND_COLOR || _statusBarColor != DEFAULT_BACKGROUND_COLOR ? WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS : 0;
+					int flags = navigationBarColor != DEFAULT_BACKGROUND_COLOR || statusBarColor != DEFAULT_BACKGROUND_COLOR ? WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS : 0;
 
 					// A state outside 1 to 4 applies only the base flags and visibility computed
 					// above.
@@ -154,7 +194,52 @@
 
 					setFlags(flags);
 					setSystemUiVisibility(visibility);
+
+					// The window only draws the bar colors while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+					// is set, so with both colors at the default no color is pushed at all.
+					if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0)
+					{
+						applyStatusBarColor(statusBarColor);
+						applyNavigationBarColor(navigationBarColor);
+					}
 				}
 			});
 	}
+
+	/**
+	 * Sets the status bar color as an ARGB int. If a state was requested before, it is applied
+	 * again at once; otherwise the color waits for the first SetState.
+	 */
+	public void SetStatusBarColor(int color)
+	{
+		_statusBarColor = color;
+		reapplyState();
+	}
+
+	/**
+	 * Sets the navigation bar color as an ARGB int, with the same timing as SetStatusBarColor.
+	 */
+	public void SetNavigationBarColor(int color)
+	{
+		_navigationBarColor = color;
+		reapplyState();
+	}
+
+	/**
+	 * Turns the low-profile (dimmed) system bars on or off, with the same timing as
+	 * SetStatusBarColor.
+	 */
+	public void SetDimmed(boolean dimmed)
+	{
+		_dimmed = dimmed;
+		reapplyState();
+	}
+
+	private void reapplyState()
+	{
+		if (hasState)
+		{
+			SetState(lastState);
+		}
+	}
 }
